Tapping a sub-group row finds its entry by turning the row position into a text tag at bind time and parsing it back on click. This round trip is awkward. The tag also goes stale once rows move without being rebound. Clicks should resolve the entry the row shows at the moment of the tap. The click wiring should be set up once per row rather than on every bind.

Today `onBindViewHolder` ends by writing `"" + position` into the tag of `holder.linear` and registering the adapter as that container's click listener. `onClick` then runs `Integer.parseInt(v.getTag().toString())` and uses the number to index `getGroups`. So a position makes an int-to-string-to-int trip, and the listener is set again on every bind even though it never changes. Worse, the tag only holds the position the row had at its last bind. RecyclerView does not rebind rows that merely shift after an item is inserted or removed. The tag then points at a neighbour, or past the end of a shrunk list.

The holder already knows its own position through `getAdapterPosition()`, and that value is kept current by the RecyclerView. I want each `linear` container to carry its own `ExampleViewHolder` as its tag. That tag and the click listener can be set once in the holder's constructor, next to where the font is applied and `linear` is looked up. `onClick` then casts the tag back to the holder and asks for the position at tap time. This removes the string parse and the two per-bind lines together. I keep the adapter implementing `View.OnClickListener` and keep `onClick` public. The only caller builds the adapter as a plain `RecyclerView.Adapter` from a list and a context, but other code could still treat the adapter as a listener. Since the holder is an inner class, it can register `SubGroupAdapter.this`. Moving the listener into an anonymous class per holder would also work, but it would leave the public `onClick` as dead weight.

One new case needs handling. While a row is being removed or the adapter is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing with that would throw, so the click is simply ignored then. The existing behaviour after a valid lookup stays the same: it starts `InvestigationShowSubActivity` and commits the group name under "SelSubGroup" in "AFYA+". The comment about which container gets the tag and listener moves with the code. The comment explaining the string concatenation goes away along with the lines it describes.

Take a row bound at position 3 in a list of five. With the present lines its tag is "3" and a tap reads `getGroups.get(3)`. With the new lines the holder reports 3 and the same entry is read. Now suppose the entry at position 0 is removed with `notifyItemRemoved(0)` and that row is not rebound. The present tag is still "3", so the tap opens the entry that was at position 4. With the new lines the holder reports 2, which is the entry the row actually shows.

A test should pin three things. A tap on a bound row stores that row's group name. After a removal notification, the tap still maps to the displayed entry. A tap on a holder that reports `NO_POSITION` starts nothing and writes nothing. It should also check that binding many items never re-registers listeners, which follows from the wiring living in the constructor.

@@ -41,9 +41,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the decimal position written in onBindViewHolder, so a tag of "3" selects
-        // getGroups.get(3).
-        InvestigationSubActivity.GetGroup getGroup = getGroups.get(Integer.parseInt(v.getTag().toString()));
+        // The tag is the row's own holder, set once when the holder is created, so the position
+        // is read at click time and follows rows that moved without being rebound.
+        ExampleViewHolder holder = (ExampleViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is updating; there is no entry to open.
+            return;
+        }
+        InvestigationSubActivity.GetGroup getGroup = getGroups.get(position);
         Intent intent = new Intent(mContext, InvestigationShowSubActivity.class);
         mContext.startActivity(intent);
         // commit writes synchronously and returns whether the write succeeded, which is ignored
@@ -67,9 +73,11 @@
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Montserrat-Regular.ttf");
             imageView = (ImageView)itemView.findViewById(R.id.imageView11);
             txtGroupname = (TextView) itemView.findViewById(R.id.btninvname);
-            // This container, not the whole item view, receives the position tag and the click
-            // listener.
+            // This container, not the whole item view, receives the holder tag and the click
+            // listener, both set once here so binding does not have to repeat them.
             linear = (LinearLayout)itemView.findViewById(R.id.linearLayoutPharmacy);
+            linear.setTag(this);
+            linear.setOnClickListener(SubGroupAdapter.this);
             txtGroupname.setTypeface(typeface);
 
         }
@@ -97,11 +105,6 @@
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-
-        // Concatenation turns the int into the string tag that onClick parses, e.g. 5 becomes "5".
-        // It is reset on every bind so a recycled holder always points at its current item.
-        holder.linear.setTag("" + position);
-        holder.linear.setOnClickListener(this);
     }
 
     @Override
